Exceptions that reach this class always end up at the current thread's uncaught-exception handler, both the reported exception itself and any wrapped failure from the handler loop. An application that wants these reports to go to its own sink has no way to do that. Its only option is to change the handler on every thread that might run a task. I want an optional process-wide destination that an application can install and later clear. Once installed, it receives these deliveries in place of the thread's handler. When nothing is installed, behaviour must stay exactly as it is today.

Right now `handleException` has two delivery points. Inside the handler loop, a handler failure is either passed through as is or wrapped in a `RuntimeException` with the reported exception attached as suppressed. The result goes to `currentThread.getUncaughtExceptionHandler().uncaughtException(...)`. After the loop, a `ContextDetailsException` is attached to the reported exception, and the exception goes to `currentThread2.getUncaughtExceptionHandler()`. Both points hard-wire the thread's own handler as the only destination. That is the gap: a process that collects crash reports in one place has to install a handler on each thread, including threads it does not create.

I will add one private static volatile field holding an optional `Thread.UncaughtExceptionHandler`. It gets a public setter and getter. Passing null to the setter clears it, so no separate clear method is needed. `volatile` is enough here because the field holds one reference that is read once per delivery. No compound update depends on it.

Both delivery points will go through a small private `deliver(Thread, Throwable)` helper. The helper reads the field once into a local. If the local is non-null, it calls the override with the same thread and throwable and returns. Otherwise it does exactly what the code does today. Routing both points through one helper keeps them consistent. The alternative would be to patch only the final delivery, since that is the one normally taken. But then a wrapped "Exception while trying to handle coroutine exception" would still go to the thread's handler while the plain report went elsewhere. That would split the two kinds of report across two sinks for no good reason.

I considered letting the override run in addition to the thread's handler rather than instead of it. I rejected that: if the thread's handler then prints or terminates, the application still cannot suppress the default. "Instead of" gives the caller full control, and a caller who wants both can forward to the thread's handler from inside its own. I also keep the thread argument as the current thread, so an override can still see where the failure happened.

Take an example. The handler list yields nothing, no override is set, and `handleException(ctx, e)` is called. Today, `e` gains a suppressed `ContextDetailsException` built from `ctx`, and the current thread's handler receives `(currentThread, e)`. After the change this is identical, because `deliver` falls through to `thread.getUncaughtExceptionHandler()`. Now install an override `H` with the setter and make the same call. `e` still gains the suppressed `ContextDetailsException` first. Then `H.uncaughtException(currentThread, e)` runs, and the thread's handler is never called. In the loop path, a handler failure `f` distinct from `e` becomes a `RuntimeException` with cause `f` and `e` suppressed. That wrapper goes to `H` instead of the thread's handler.

On edge cases: an exception thrown by the override propagates out of `handleException`, just as one thrown by the thread's handler does today. I do not catch it, so that failures in a custom sink stay visible. If the override is cleared from another thread in the middle of a call, the single read into a local means each delivery sees a consistent value. The two deliveries within one call could see different values, but that is acceptable for a setting meant to be installed once at startup. The header comment currently says delivery goes to the current thread's handler. I will reword it to mention the override so it is not false when one is installed. `handlers`, `handleException` and its signature stay unchanged, so existing callers compile and behave as before.

A test should check four things. With no override, the current thread's handler receives the exception carrying a suppressed `ContextDetailsException`. With an override installed, only the override receives it, with the same thread and the same suppressed entry. After setting null, delivery returns to the thread's handler. Finally, the getter reflects whatever was last set.

@@ -1,6 +1,7 @@
 /*
- * Delivers an exception to the current thread's uncaught-exception handler after first offering it
- * to the handler list. Static initialization builds that list once, at class load, from an
+ * Delivers an exception to the current thread's uncaught-exception handler, or to the delivery
+ * override when one is installed, after first offering it to the handler list. Static
+ * initialization builds that list once, at class load, from an
  * iterator passed through IteratorSequence and OnceSequence. Before the final delivery, a
  * ContextDetailsException built from the context is attached to the exception as suppressed.
  */
@@ -13,6 +14,10 @@
 
 public abstract class ExceptionHandlers {
     public static final List<ExceptionHandlerService> handlers;
+
+    // Optional process-wide destination used instead of the current thread's uncaught-exception
+    // handler; null keeps the thread's own handler.
+    private static volatile Thread.UncaughtExceptionHandler deliveryOverride;
 
     static {
         Iterator iterator;
@@ -37,7 +42,6 @@
                 throw null;
             } catch (Throwable handlerError) {
                 Thread currentThread = Thread.currentThread();
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentThread.getUncaughtExceptionHandler();
                 // A handler failure that is the reported exception itself goes to the thread
                 // handler as is; any other failure is wrapped, with the reported exception
                 // attached as suppressed.
@@ -46,7 +50,7 @@
                     WalletUtils.addSuppressedException(runtimeException, exception);
                     handlerError = runtimeException;
                 }
-                uncaughtExceptionHandler.uncaughtException(currentThread, handlerError);
+                deliver(currentThread, handlerError);
             }
         }
         Thread currentThread2 = Thread.currentThread();
@@ -57,6 +61,27 @@
         } catch (Throwable suppressError) {
             TranslationStore.toFailure(suppressError);
         }
-        currentThread2.getUncaughtExceptionHandler().uncaughtException(currentThread2, exception);
+        deliver(currentThread2, exception);
+    }
+
+    /**
+     * Installs a handler that receives every delivery in place of the current thread's
+     * uncaught-exception handler. Passing null restores delivery to the thread's own handler.
+     */
+    public static void setDeliveryOverride(Thread.UncaughtExceptionHandler handler) {
+        deliveryOverride = handler;
+    }
+
+    public static Thread.UncaughtExceptionHandler getDeliveryOverride() {
+        return deliveryOverride;
+    }
+
+    private static void deliver(Thread thread, Throwable exception) {
+        Thread.UncaughtExceptionHandler override = deliveryOverride;
+        if (override != null) {
+            override.uncaughtException(thread, exception);
+            return;
+        }
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
     }
 }
